When the connection dialog has already scheduled its next stage and a failure event arrives, the scheduled change still runs. It can wipe the failure screen the user is reading. It can replace it with the ECU stage. It can even broadcast COMPLETE after the connection has failed.

Ripple starts and scanner ticks queued before a failure also keep going on hidden views. All of this work can also outlive the dialog's view when it is closed.

A failure, or the view going away, should withdraw everything the stages still have scheduled, so the failure screen stays put and no late success is announced.

The dialog drives its three stages with delayed posts. Some go to the three main-looper handler fields: adapter ripples, engine finish and failure touches, and ECU ripples. The scanner runs on the shared java.util.Timer. The stage changes themselves go through throwaway handlers made with `new android.os.Handler()`. These are the move from adapter to engine, from engine to ECU, and the final `complete_and_success` post. Those throwaway handlers are created inline and never stored, so nothing can ever remove what they queued. Once a stage change is scheduled, it is going to run.

Only `adapter_to_engine` defends against this. It re-reads `currentVehicleConnectionStatus` inside its runnables and skips `engine()` unless the state is still ECUV_CLASS_STARTED. `engine_to_ecu` says openly that its follow-up has no state check. The comment on `ecu_to_finish` says neither path checks the state again.

Meanwhile `onMessageEvent` accepts connection_NOTOK, connection_NOTOK_CABLE_ERROR, connection_SOCKET_PROBLEM, connection_ATI_PROBLEM and connection_NORESPONSE from any prior state. So a failure can land in the middle of any of those pauses.

Take a BMW or VAG run with the state at ECUV_CLASS_STARTED. ENGINE_RESPONDED_ENGINE_FOUND arrives at time zero. `engine_to_ecu` calls `engine_done` and schedules `ecu()` for 3000 ms later. At 1000 ms connection_NORESPONSE arrives and `engine_failed` shows the engine failure text. About 100 ms later it also shows the failure mark and both buttons. At 3000 ms `ecu()` runs anyway. `ecu_prep` hides the buttons and the failure mark, switches to the ECU layout and sets the step-three title and detail. It then starts the six ECU ripples. The user is left looking at a progress screen for a connection that has already failed, with no way back to the dashboard.

The finish path is worse on a non-BMW/VAG make. `ecu_to_finish` waits `stepCompletedPauseDelay * 3`, which is 9000 ms. It then runs `ecu_done` and posts COMPLETE another 3000 ms later. Suppose connection_NOTOK arrives at 5000 ms. Today `adapter_failed` shows the adapter failure. At 9000 ms the ECU ticks replace it, and at 12000 ms a COMPLETE event goes out on the bus. Whatever listens for COMPLETE probably treats it as a successful connection.

Smaller leaks follow the same pattern. `adapter()` chains the ripple starts through `adapterAnimationHandler`: the second ripple at 700 ms, the third at 1400 and the fourth at 2100. Say ADAPTER_STATE_NOT_CONNECTED is accepted at 800 ms, with the state at ADAPTER_STATE_CONNECTING. `adapter_failed` stops all four ripples and makes them invisible. But the pending runnable still starts ripple three at 1400 ms and, from inside it, ripple four at 2100 ms. The result is animations running on invisible views.

Likewise, an adapter failure accepted while the engine scanner is ticking leaves the timer running. Only `engine_failed`, `engine_done`, `onPause` and `onResume` cancel the timer. An engine failure that arrives after the ECU stage has started switches to the engine layout, but the ECU ripples keep pulsing behind it.

I can see two ways to fix this. The first is the one `adapter_to_engine` already uses: put a state check inside every delayed runnable. That scales badly here. `engine_to_ecu` leaves the state at any of seven different accepted values, so the check would have to list them all. `ecu_to_finish` is entered from any state except ECUV_CLASS_STARTED, including failure states, so there is no clean "still expected" value to compare against. And checks only protect the stage changes. They do nothing about queued ripple starts, the running timer, or work that survives the view being destroyed.

The second way is to withdraw the pending work at the moment a failure is accepted, which is the single place that knows the earlier plan is void. That is what I am going with.

To make withdrawal possible, every stage change has to go through a handler the fragment keeps. I add a `stageTransitionHandler` field bound to the main looper, set in its declaration so it exists before anything can post. All eight `new android.os.Handler().postDelayed` calls switch to it: three in `adapter_to_engine`, one each in `engine_to_ecu` and `engine_to_finish`, and three in `ecu_to_finish`. This keeps behaviour on the success path identical. Those anonymous handlers were created from `onMessageEvent` on the main thread, so they were already bound to the main looper, and the delays do not change. It also removes the reliance on the no-argument Handler constructor and its implicit looper.

A new `cancelPendingStages` method clears all four handlers with `removeCallbacksAndMessages(null)`. It cancels the timer and stops the six ECU pulses. `adapter_failed` calls it first thing. In `engine_failed` it replaces the bare `timer.cancel()`, so the timer is still cancelled at the same point. Because the cancel happens before `engine_failed` posts its own 100 ms runnable to `engineAnimationHandler`, that runnable survives and still reveals the car, the failure mark and the buttons. If an `engine_done` runnable was still queued on the same handler, it is dropped, which is the correct outcome.

Stopping the ECU ripples there mirrors what `adapter_done` already does: it calls `stopRippleAnimation` on ripples that may not have started yet. So calling stop on an idle ripple is already relied upon in this file.

I also add `onDestroyView`, which calls the same method before the superclass. FORCE_CLOSE_CONNECTION_STATUS_DIALOG_FRAGMENT dismisses without touching the queue. Without this, an already scheduled `engine()` would run against a dead binding, and its attempt to schedule scanner ticks would fail on the timer that `onPause` cancelled. A queued `complete_and_success` could also still post COMPLETE if the activity happens to be attached when it fires.

The handler fields are always set in `onCreateView`, and `onDestroyView` only runs after a view was created, so the helper can use them without checks. Cancelling the timer there is harmless: if the view is ever rebuilt, `onResume` replaces the timer as it does today.

Cancelling the timer from `adapter_failed` cannot block a later legitimate scanner start either. After any adapter failure the state is NOT_CONNECTED or one of the connection_ failures, and ECUV_CLASS_STARTED is accepted only from START or the two adapter states. Even if it were, `onResume` would install a fresh timer.

I keep the state checks in `adapter_to_engine`. They are now a second line of defence rather than the only one, and their comments remain accurate. The comments that the new behaviour makes false all get corrected:
- the handler field comment, which spoke of three handlers;
- the note in `adapter_to_engine` about `new Handler()` binding to the calling looper;
- the claim in `engine_to_ecu` that a failure during the pause does not stop the ECU stage;
- the remark in `ecu_to_finish` that nothing re-checks;
- the timer comment in `engine_failed`.

What I deliberately leave alone is the success side. VEHICLE_CONNECTION_APPROVED_BY_OLD_DIALOG arriving while an earlier stage change is still queued is a separate ordering question. Withdrawing work there would change what users see on a good connection.

A Robolectric test with a paused main looper should pin this down. It creates the dialog and posts ECUV_CLASS_STARTED, ENGINE_RESPONDED_ENGINE_FOUND and, 1000 ms later, connection_NORESPONSE, on a make where `DerivedConstants.isBMW()` is true. After advancing the looper by 3000 ms, engineFailed and the back button should be visible and ecuConstraintLayout gone.

A second case takes a non-BMW/VAG make to VEHICLE_CONNECTION_APPROVED_BY_OLD_DIALOG, posts connection_NOTOK 5000 ms later, advances 12000 ms, and asserts that no COMPLETE event reached a test subscriber. A third case dismisses via FORCE_CLOSE during the adapter-to-engine pause and checks that no COMPLETE or scanner work follows.

@@ -49,12 +49,19 @@
 public class ConnectionStatusDialogFragment extends DialogFragment {
 
     /**
-     * The three handlers are bound to the main looper, so every delayed animation step they post
-     * runs on the UI thread and may touch the binding directly.
+     * The handlers are bound to the main looper, so every delayed animation step and stage change
+     * they post runs on the UI thread and may touch the binding directly. All of them are cleared
+     * by cancelPendingStages when a failure is shown or the view is destroyed.
      */
     private Handler adapterAnimationHandler;
     private Handler engineAnimationHandler;
     private Handler ecuAnimationHandler;
+    /**
+     * Carries the delayed stage changes (adapter to engine, engine to ECU, and the final COMPLETE
+     * post). Keeping them on one handler lets a failure or the view going away withdraw them all
+     * at once.
+     */
+    private final Handler stageTransitionHandler = new Handler(Looper.getMainLooper());
     /**
      * The last accepted connection state: onCreateView sets it to START and onMessageEvent updates
      * it. Delayed runnables in adapter_to_engine read it again, so a later failure stops a pending
@@ -303,6 +310,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled may outlive the view: pending ripple starts, the scanner ticks and any
+        // stage change or COMPLETE post still waiting on the handlers are all withdrawn here.
+        cancelPendingStages();
+        super.onDestroyView();
     }
 
     //endregion
@@ -360,6 +375,10 @@
     }
 
     private void adapter_failed() {
+        // Anything the stages still have scheduled would overwrite the failure screen or report a
+        // late success, so it is withdrawn before the failure is shown.
+        cancelPendingStages();
+
         // Needs preferenceHelper, so this relies on the injection done in onCreateView.
         preferenceHelper.setPreferredConnectionType(0);
 
@@ -449,6 +468,28 @@
 
     }
 
+    /**
+     * Withdraws everything still scheduled for the stages: delayed stage changes and COMPLETE
+     * posts, pending ripple starts and engine follow-ups, the scanner ticks and the ECU ripples.
+     * A cancelled timer stays unusable until onResume installs a new one.
+     */
+    private void cancelPendingStages() {
+        stageTransitionHandler.removeCallbacksAndMessages(null);
+        adapterAnimationHandler.removeCallbacksAndMessages(null);
+        engineAnimationHandler.removeCallbacksAndMessages(null);
+        ecuAnimationHandler.removeCallbacksAndMessages(null);
+
+        timer.cancel();
+
+        binding.pulse11.stopRippleAnimation();
+        binding.pulse21.stopRippleAnimation();
+        binding.pulse31.stopRippleAnimation();
+
+        binding.pulse12.stopRippleAnimation();
+        binding.pulse22.stopRippleAnimation();
+        binding.pulse32.stopRippleAnimation();
+    }
+
     private void adapter_to_engine() {
 
         // For BMW or VAG, the adapter tick shows at once and the engine stage starts 3000 ms
@@ -456,9 +497,9 @@
         // start the engine stage 3000 ms after that, 9000 ms in all.
         if (DerivedConstants.isBMW() || DerivedConstants.isVAG()) {
             adapter_done();
-            // new Handler() binds to the calling thread's looper; this runs from onMessageEvent on
-            // the main thread, so the posts land on the UI thread.
-            new android.os.Handler().postDelayed(
+            // stageTransitionHandler is bound to the main looper, so the posts land on the UI
+            // thread, and a failure withdraws them through cancelPendingStages.
+            stageTransitionHandler.postDelayed(
                     new Runnable() {
                         public void run() {
                             // This re-checks the state after the pause, so an adapter or engine
@@ -471,7 +512,7 @@
                     stepCompletedPauseDelay);
 
         } else {
-            new android.os.Handler().postDelayed(
+            stageTransitionHandler.postDelayed(
                     new Runnable() {
                         public void run() {
                             // Both nested steps are guarded, so a failure during the first 6000 ms
@@ -480,7 +521,7 @@
                                 return;
                             }
                             adapter_done();
-                            new android.os.Handler().postDelayed(
+                            stageTransitionHandler.postDelayed(
                                     new Runnable() {
                                         public void run() {
                                             if (currentVehicleConnectionStatus == VehicleConnectionStatusEvent.VehicleConnectionStatusEventEnum.ECUV_CLASS_STARTED) {
@@ -597,9 +638,9 @@
         // than being replaced by it.
         engine_prep();
 
-        // Stops scheduling further scanner ticks; it also makes any later engine() call skip the
-        // scanner until onResume installs a new timer.
-        timer.cancel();
+        // Withdraws every pending stage change and stops the scanner ticks; the cancelled timer
+        // also makes any later engine() call skip the scanner until onResume installs a new timer.
+        cancelPendingStages();
 
         // Posted 100 ms after the timer is cancelled; it then fixes the shade height and shows the
         // car, the failure mark and both buttons.
@@ -644,10 +685,10 @@
     }
 
     private void engine_to_ecu() {
-        // Unlike adapter_to_engine, the follow-up has no state check, so the ECU stage starts 3000
-        // ms later even if a failure event arrives during the pause.
+        // The follow-up has no state check; a failure event during the 3000 ms pause withdraws it
+        // through cancelPendingStages, so the ECU stage does not replace the failure screen.
         engine_done();
-        new android.os.Handler().postDelayed(
+        stageTransitionHandler.postDelayed(
                 new Runnable() {
                     public void run() {
                         ecu();
@@ -661,7 +702,7 @@
         // later, so the engine tick stays on screen for that pause.
         vehicleConnectionCompleted();
         engine_done();
-        new android.os.Handler().postDelayed(
+        stageTransitionHandler.postDelayed(
                 new Runnable() {
                     public void run() {
                         complete_and_success();
@@ -707,12 +748,13 @@
     private void ecu_to_finish() {
         // For BMW or VAG, the ECU ticks show at once and COMPLETE follows after 3000 ms. Other
         // makes keep pulsing for 9000 ms, then show the ticks, then post COMPLETE 3000 ms later,
-        // 12000 ms in all. Neither path checks the state again.
+        // 12000 ms in all. Neither path checks the state again, but a failure during the pauses
+        // withdraws the pending steps through cancelPendingStages, so no COMPLETE follows it.
         vehicleConnectionCompleted();
         if (DerivedConstants.isBMW() || DerivedConstants.isVAG()) {
             ecu_done();
 
-            new android.os.Handler().postDelayed(
+            stageTransitionHandler.postDelayed(
                     new Runnable() {
                         public void run() {
                             complete_and_success();
@@ -722,11 +764,11 @@
 
 
         } else {
-            new android.os.Handler().postDelayed(
+            stageTransitionHandler.postDelayed(
                     new Runnable() {
                         public void run() {
                             ecu_done();
-                            new android.os.Handler().postDelayed(
+                            stageTransitionHandler.postDelayed(
                                     new Runnable() {
                                         public void run() {
                                             complete_and_success();
